A DispatchTask can finish without doing its job, and the code that posted it never finds out. The branches for opcodes 0, 4, 5, 12 and 15 check a condition when run() executes and silently do nothing if it fails. For opcode 0 this also leaves a Cursor that the branch does not close. Whoever creates a task should be able to ask to be told when its action was left undone, with access to the task concerned, so that they can release or retry. This must be optional: existing three-argument construction, from Java as well, keeps working exactly as today.

DispatchTask is a deferred action: the constructor stores an opcode, a target and a payload, and run() picks a branch. Because the work is deferred, the state it relies on can change between construction and execution. Five branches therefore test something first, and when the test fails they do nothing. run() returns nothing, so the code that posted the task cannot distinguish a completed action from one that never started.

Opcode 0 shows the cost most clearly. Its payload is a Cursor, and it passes that cursor to view.onDataLoaded only if presenter.view is not null. The existing comment says that with a null view the branch neither reads nor closes the cursor. The creator holds a resource that needs closing, but receives no signal that this task did not hand it over.

The other four cases have the same shape. Opcode 4 drops the list when the view is null, opcode 5 has nested checks before client.hideSystemBars(), and opcode 12 skips a write while CrashGuard reports LkDgZPHB_2 as crashing. The fifth, which works on a sessionHolder, acquires nothing when manager.DeJoCIgx is zero or sessionHolder.eIjkghmW is true. These checks are sensible, and I want to keep every one of them. What is missing is a way to learn that one of them stopped the action.

I add an optional fourth constructor parameter, skipListener, of a small nested interface type SkipListener with one method, onSkipped. The method receives the DispatchTask itself. Since opcode, target and payload are public properties, a single listener can serve several tasks and still reach the right payload, for example the cursor it has to close.

I considered closing the cursor directly in the opcode 0 branch. That would solve one case by changing ownership for everybody: a creator that still uses the cursor after a skipped run would suddenly find it closed. The class cannot know who else holds the cursor, whereas the creator can, so the decision belongs in the listener. The comment in that branch now says so.

A result property on the task, to be read after run(), is another option. It fits badly, because these tasks are typically posted to a handler with a delay, and the creator would have to guess when the value is ready. A callback arrives exactly when the answer is known. It also needs no mutable state in a class that currently has only val properties.

Compatibility matters here because Java code builds these tasks with three arguments, as in new DispatchTask(3, activity, tip) or new DispatchTask(2, this, itemEngine). A Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one. In both languages, leaving the argument out gives a null listener.

Take opcode 0 with a presenter whose view is null and an open cursor. Under the present lines, run() casts both objects, finds view null and returns with the cursor still open and nobody informed. Under the new lines and without a listener, the result is identical. With a listener that casts task.payload to Cursor and closes it, onSkipped runs once and the cursor is closed by the time run() returns. If the view is present, onDataLoaded receives the cursor and the listener is not called.

Opcode 5 needs more care, because four conditions can stop it: the activity is paused, customViewLayout is null, activity2 is null, or bit value 2 is already set in systemUiVisibility. Adding an else to each nested if would repeat the notification three times. I move the checks into a private function, hideBrowserBars, which returns true only after calling hideSystemBars. The checks keep their present order, so activity2 is still read only after the first two have passed.

One of those conditions is debatable, because bars that are already hidden could count as success. With flags equal to 2, the present code does not call hideSystemBars, and with flags equal to 0 it does. I report the first case as skipped, so that the rule stays the same for all five opcodes: the listener hears about every run that does not start its action. A listener that cares about the difference can inspect the window itself, since the task gives it the target and payload.

For opcode 12 and for the sessionHolder branch I invert the condition, so that the skipped case comes first and the existing body becomes the else part. By De Morgan, the negation of DeJoCIgx != 0 && !eIjkghmW is DeJoCIgx == 0 || eIjkghmW, and the evaluation order stays the same. With DeJoCIgx equal to 0, nothing is acquired either before or after; with 1 and a false flag, the code still goes on to read the looper.

I keep a clear line between skipped and failed. An exception that leaves run() already reaches whoever executes it, so it does not also trigger the listener. In opcode 12, a throwable caught during the write belongs to CrashGuard, and I leave it there. The notification in that branch sits outside the try block, so an exception thrown by the listener itself is not mistaken for a failed write.

The listener runs synchronously on the thread that executes run(), after the check has failed and before run() returns. If the same task is run again and its condition fails again, the listener is called again, which matches the documented behaviour that each call repeats its branch's effect. Several comments also have to change, because they describe these cases as silent or as plain no-ops. The header and the class documentation need to mention the new option and the opcodes it applies to.

A test should pin down opcode 0 with a null view and a listener, expecting exactly one call that carries the same task instance, and the same setup without a listener, expecting a quiet return. A non-null view should receive the cursor and produce no notification. For opcode 5, I would cover each of the four stopping conditions separately, plus the case where hideSystemBars is called. A small Java call with three arguments is worth compiling as well, since that constructor now depends on the annotation.

@@ -3,8 +3,10 @@
  * and run() casts target and payload to the types that opcode expects. It then hands them to a
  * presenter's view, an activity, a notification helper, a job service, a future or an ad SDK entry
  * point. No state is shared between branches and run() returns nothing, so each call repeats its
- * branch's effect. Callers must pair each opcode with matching object types, because a mismatch
- * only shows up as a ClassCastException when run() executes.
+ * branch's effect. Some branches check a condition first and leave their action undone when it
+ * does not hold; an optional listener given to the constructor is told about that. Callers must
+ * pair each opcode with matching object types, because a mismatch only shows up as a
+ * ClassCastException when run() executes.
  */
 package app.briroria
 
@@ -86,10 +88,30 @@
 /**
  * Runnable that performs one of several small actions, selected by [opcode],
  * on [target] with [payload].
+ *
+ * The actions of opcodes 0, 4, 5, 12 and 15 depend on conditions that are read when run()
+ * executes. If they do not hold, the action is left undone and [skipListener], when one is given,
+ * is called once before run() returns. Without a listener such a run ends silently.
  * */
-class DispatchTask(val opcode: Int,
+class DispatchTask @JvmOverloads constructor(val opcode: Int,
                           val target: Any,
-                          val payload: Any) : Runnable{
+                          val payload: Any,
+                          val skipListener: SkipListener? = null) : Runnable{
+
+    /**
+     * Receives a task whose run() left its action undone because a condition did not hold.
+     */
+    fun interface SkipListener {
+
+        /**
+         * Called on the thread that executes run(), before run() returns, and again for every
+         * further run() that is skipped. The action of [task] was not started, so its payload was
+         * not handed on and is still the caller's to release or to use again.
+         *
+         * An action that was started and then failed is not reported here.
+         */
+        fun onSkipped(task: DispatchTask)
+    }
 
     /**
      * The List cast in opcode 4 is the one unchecked cast: only the List type itself is verified,
@@ -103,11 +125,14 @@
             0 -> {
                 val presenter = target as BreakInAlertListPresenter
                 val cursor = payload as Cursor
-                // If the presenter's view is null, nothing happens, and this branch neither reads
-                // nor closes the cursor.
+                // If the presenter's view is null, this branch neither reads nor closes the
+                // cursor. Only the caller knows whether it is still needed, so closing it is left
+                // to the skip listener.
                 val view = presenter.view as CursorResultView?
                 if (view != null) {
                     view.onDataLoaded(cursor)
+                } else {
+                    notifySkipped()
                 }
             }
             1 -> {
@@ -144,32 +169,25 @@
             4 -> {
                 val presenter = target as ScreenshotRecycleBinPresenter
                 val list = payload as List<Nothing>
-                // As in opcode 0, a null view turns this branch into a no-op.
+                // As in opcode 0, a null view leaves the action undone and only the skip listener
+                // is told.
                 val view = presenter.view as ActivityCallback?
                 if (view != null) {
                     // The wrapper blocks the view from changing the list, but it is a live view:
                     // later changes made through the original list reference remain visible to the
                     // view.
                     view.setScreenshots(Collections.unmodifiableList(list))
+                } else {
+                    notifySkipped()
                 }
             }
             5 -> {
                 val client = target as WebBrowserActivity.FullscreenChromeClient
                 val activity = payload as WebBrowserActivity
-                // Acts only while the browser activity is not paused and the client currently has
-                // a custom view layout.
-                if (!activity.isPaused && client.customViewLayout != null) {
-                    val hostActivity = client.activity2 as WebBrowserActivity?
-                    if (hostActivity != null) {
-                        val decor = hostActivity.window.decorView
-                        val flags = decor.systemUiVisibility
-                        // Bit value 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the bars are
-                        // hidden only when navigation is not already hidden, which avoids
-                        // re-applying the flags.
-                        if ((flags and 2) == 0) {
-                            client.hideSystemBars()
-                        }
-                    }
+                // Several checks can stop this action; hideBrowserBars reports their combined
+                // outcome, so the listener is told from one place.
+                if (!hideBrowserBars(client, activity)) {
+                    notifySkipped()
                 }
             }
             6 -> {
@@ -217,8 +235,12 @@
             12 -> {
                 val key = target as String
                 val value = payload as String
-                // While CrashGuard reports this class as crashing, the write is skipped silently.
-                if (!CrashGuard.isCrashing(LkDgZPHB_2::class.java)) {
+                // While CrashGuard reports this class as crashing, the write is skipped and only
+                // the skip listener is told. A write that fails below goes to CrashGuard instead
+                // and does not count as skipped.
+                if (CrashGuard.isCrashing(LkDgZPHB_2::class.java)) {
+                    notifySkipped()
+                } else {
                     try {
                         // Whenever the dxCNPHof flag reads false, nvJULBLc.PmWuSOdO is called
                         // first, so the write below always comes after that call.
@@ -252,8 +274,11 @@
                 val offlineLicenseHelper = payload as DownloadRequest2
                 val manager = sessionHolder.manager
                 // A session is acquired only when DeJoCIgx is nonzero and the holder's eIjkghmW
-                // flag is false; otherwise the holder is left unchanged and is not registered.
-                if (manager.DeJoCIgx != 0 && !sessionHolder.eIjkghmW) {
+                // flag is false; otherwise the holder is left unchanged and is not registered,
+                // and the skip listener is told.
+                if (manager.DeJoCIgx == 0 || sessionHolder.eIjkghmW) {
+                    notifySkipped()
+                } else {
                     // The !! throws NullPointerException if the manager has no looper at this
                     // point, before any field is changed.
                     val looper = manager.NyycrXAi!!
@@ -353,4 +378,38 @@
             }
         }
     }
+
+    /**
+     * Performs the action of opcode 5. Returns true once the client has been asked to hide the
+     * system bars, and false if one of the checks stopped that, including the one that finds the
+     * navigation bar hidden already.
+     */
+    private fun hideBrowserBars(client: WebBrowserActivity.FullscreenChromeClient,
+                                activity: WebBrowserActivity): Boolean {
+        // Acts only while the browser activity is not paused and the client currently has a custom
+        // view layout.
+        if (activity.isPaused || client.customViewLayout == null) {
+            return false
+        }
+        val hostActivity = client.activity2 as WebBrowserActivity?
+        if (hostActivity == null) {
+            return false
+        }
+        val decor = hostActivity.window.decorView
+        val flags = decor.systemUiVisibility
+        // Bit value 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the bars are hidden only when
+        // navigation is not already hidden, which avoids re-applying the flags.
+        if ((flags and 2) != 0) {
+            return false
+        }
+        client.hideSystemBars()
+        return true
+    }
+
+    /**
+     * Tells [skipListener], if there is one, that the current run() leaves its action undone.
+     */
+    private fun notifySkipped() {
+        skipListener?.onSkipped(this)
+    }
 }
